On the slang favourites screen, taking an entry out of the favourites leaves it in the list. Only the flag changes, and the row stays until the screen is opened again. No message confirms the removal, although adding an entry shows one. The list should drop the entry at once, and a short "Удалено из избранного" toast should confirm it. A search the user has typed should stay applied. If the remaining count no longer justifies the search action, the action should go away. Removing the last favourite should leave an empty list.

Today the favourites are read once in onCreate. There, getSlangListFavorite fills a list, an AdapterIdiomSlangs is built around it, and data_count records its size. The un-mark path in onButtonClicked calls UpdateSavedSlang with "0" and sets the row's saved flag to 0, and does nothing more. The comment there admits it: the row stays listed until the screen is created again. So a favourites screen goes on showing something that is no longer a favourite. Tapping that row again opens the sheet with saved 0, which offers to add it back. That is a confusing state for a screen whose only job is to list favourites.

The cause is structural. Loading lives inline in onCreate, so nothing can run it again. I want the loading in one method that onCreate calls and that the un-mark branch calls after the database is updated. The RecyclerView becomes a field so the method can attach a fresh adapter. Its fixed size and layout manager are set once in onCreate, since they never change.

The code suggests another route: remove the row from the list held by the adapter and notify the adapter. I avoid it. AdapterIdiomSlangs supports filtering, so it very probably keeps a filtered copy next to the original list. The position given to onButtonClicked is a position in whatever is displayed, and it may not match an index in the list I built. Removing by that index from my own list could drop the wrong entry, or none at all. Reading the favourites again from the database is cheap, relies only on calls this class already makes, and cannot drift from the stored flags.

A new adapter brings two side effects. First, the search listener filters through the adapter field. Since the field is reassigned, typing after a reload already reaches the new adapter. Text already typed, however, would not be applied to it, and the user would see the full list under a search box that still shows a query. So I keep the current query in a field, set in onQueryTextChange. After a reload I apply it to the new adapter through getFilter when it is not empty.

Second, the search action exists only when data_count is greater than 10, and onCreateOptionsMenu checks that only when the menu is built. If a removal takes the count from 11 to 10, the search would stay on screen though the rule says it should not. So the loading method notes whether search was available before the reload. If availability changes, it clears the stored query and calls invalidateOptionsMenu, so the menu is rebuilt under the same rule as today. If availability does not change, I leave the menu alone. Rebuilding it would reset the SearchView and throw away what the user typed.

In onCreate, data_count starts at 0, so the "before" state is no search. With more than ten favourites the method calls invalidateOptionsMenu while the activity is still being created. That is harmless, because the menu has not been built yet and will be built with the new count anyway. I prefer that to passing a flag into the method only for the first call.

The null case needs a decision. Today a null list means no adapter is attached at all. In the new method, a null result becomes an empty list, and an adapter is attached to it. This matters after the last favourite is removed: if the query returns null then, the old adapter with its stale row would otherwise stay on screen. An empty adapter shows nothing, as before, and data_count is 0, so the search stays hidden. onCreateOptionsMenu and onNoteClick both treat the adapter as present only when rows exist, so an empty adapter does them no harm.

The database is opened and closed inside the loading method, as onCreate did. The difference is that the method closes it right after the query rather than after the adapter is built. In onButtonClicked the branch closes its own connection before the reload, so two connections are never open together. The reload runs only when saved was not 0, that is, only on un-marking. The add branch keeps its behaviour and its "Добавлено в избранное" toast. On this screen that branch can now hardly be reached, since an un-marked row disappears, but I leave it alone. The un-mark branch gains its own toast so both directions confirm themselves.

Take an example: twelve favourites, and the user has typed "cat" into the search. Today, un-marking one of the matching rows leaves all twelve loaded and the row still visible under "cat". With the change, eleven favourites are read back. Search was available before and still is, since 11 is greater than 10. The menu is kept, "cat" is applied to the new adapter, and the un-marked row is gone from the filtered view.

A second example: eleven favourites and no search text. Un-marking one today leaves eleven rows and the search icon. With the change, ten rows are read back. Availability goes from true to false, so the query field is cleared and the menu is rebuilt. onCreateOptionsMenu then returns false for data_count 10 and the search icon disappears. With one favourite left, un-marking it shows an empty list and no search.

Some comments become false and have to change. The header says the favourites are read once and that search is offered when more than ten "were loaded". The data_count comment speaks only of onCreate. The un-mark comment describes exactly the behaviour I am removing. I rewrite all three, and document the new query field and the loading method.

A test should check several things. Un-marking from the favourites screen removes that entry from the displayed list, and the toast appears. A typed query still filters the reloaded list. Going from 11 to 10 favourites hides the search action. Removing the last favourite leaves zero items. Opening the screen with more than ten favourites still shows the search, and opening it with none still shows an empty list.

@@ -1,6 +1,7 @@
 /*
- * Shows the slang entries marked as favourites, read once from getSlangListFavorite into
- * AdapterIdiomSlangs. The search action is offered only when more than ten favourites were loaded.
+ * Shows the slang entries marked as favourites, read from getSlangListFavorite into
+ * AdapterIdiomSlangs and read again whenever an entry is taken out of the favourites. The search
+ * action is offered only while more than ten favourites are loaded.
  * Tapping a row opens BottomSheetDialogFavCSh with the row's position and saved flag, and the
  * sheet's choice comes back to onButtonClicked to toggle the flag, copy or share.
  */
@@ -29,28 +30,50 @@
 public class ActivitySlangsFavorite extends AppCompatActivity implements AdapterIdiomSlangs.OnNoteListener, BottomSheetDialogFavCSh.BottomSheetListener{
     DataBaseAdapter db;
     AdapterIdiomSlangs adapter;
+    RecyclerView recyclerView;
     /**
-     * Number of favourites loaded in onCreate; it stays 0 when the query returns null, which hides
+     * Number of favourites currently loaded; it is 0 when the query returns null, which hides
      * the search action.
      */
     int data_count = 0;
+    /**
+     * Text typed into the search view, applied again to the list after it is reloaded.
+     */
+    String currentQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_idioms_favorite);
+        recyclerView = findViewById(R.id.recycle_view);
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(manager);
+        loadFavorites();
+    }
+
+    /**
+     * Reads the favourites from the database and shows them in a fresh adapter. When the count
+     * crosses the limit for the search action the menu is rebuilt and the typed text is dropped;
+     * otherwise the typed text is applied to the new list.
+     */
+    private void loadFavorites() {
+        boolean hadSearch = data_count > 10;
         db = new DataBaseAdapter(this);
         db.open();
         ArrayList<IdiomSlangsModel> list = db.getSlangListFavorite();
-        if(list!=null) {
-            RecyclerView recyclerView = findViewById(R.id.recycle_view);
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            adapter = new AdapterIdiomSlangs(list, this);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setAdapter(adapter);
-            data_count = list.size();
+        db.close();
+        if(list==null) {
+            list = new ArrayList<>();
         }
-        db.close();
+        adapter = new AdapterIdiomSlangs(list, this);
+        recyclerView.setAdapter(adapter);
+        data_count = list.size();
+        if(hadSearch != (data_count>10)) {
+            currentQuery = "";
+            invalidateOptionsMenu();
+        } else if(!currentQuery.isEmpty()) {
+            adapter.getFilter().filter(currentQuery);
+        }
     }
 
     @Override
@@ -72,6 +95,7 @@
 
                 @Override
                 public boolean onQueryTextChange(String text) {
+                    currentQuery = text;
                     adapter.getFilter().filter(text);
                     return false;
                 }
@@ -107,12 +131,16 @@
                 adapter.getItem(adapter_pos).setSaved(1);
                 showToast("Добавлено в избранное");
             } else {
-                // Un-marking only sets the row's flag to 0; the row stays listed here until the
-                // screen is created again and reloads favourites.
                 db.UpdateSavedSlang(s.getId(), "0");
                 adapter.getItem(adapter_pos).setSaved(0);
+                showToast("Удалено из избранного");
             }
             db.close();
+            // An entry taken out of the favourites no longer belongs on this screen, so the
+            // list is read again without it.
+            if(saved!=0) {
+                loadFavorites();
+            }
 
         } else if (type_button == 2) {
             suc.copyToClip(s.getE()+"\n"+s.getR());
